The layout of a feed log entry is decided in a long switch over FeedLogType, kept apart from the types themselves. Six of its cases are identical. A newly added type compiles without a case there and its message silently disappears from the trace. Make every type state for itself how its message is placed after the label, or that it is left out, so a new type cannot be added without that decision. Also tell callers of setMessage that some types do not write the message. The text rendered for all existing types must stay exactly as it is.

The rendering in toString writes the time, three spaces, the localized label and three more spaces, and then enters a switch on the type. That switch has nine cases but only four behaviours. isFilter appends the content directly, isConnect puts one space in front of it, isListener appends nothing, and isArrived, isDispatch, isBroadcast, isService, isShown and isFailShown each repeat the same three statements that put three spaces in front of it.

The repetition is dull, but the real weakness is that the switch has no default. A tenth constant in FeedLogType needs only a string resource to compile. If whoever adds it forgets the switch, the entry comes out with its time and label and no message, which is exactly how an isListener entry looks on purpose. In a trace log that is a bad way to fail, because the person reading it has no hint that something was supposed to be there.

The cause is that two halves of one fact live in two places. The label resource belongs to the constant, while the placement of the message belongs to a statement elsewhere that has to be kept in step by hand. The constant already carries messageResId as a constructor argument, so the natural home for the placement is right next to it.

I considered simply collapsing the six equal cases by fall-through and adding a default branch. That shortens the method and would stop the silent loss, but it would still pick a layout for a new type without anyone choosing it, and the exceptions would still sit away from the constants they describe. Making the placement a required constructor argument turns the omission into a compile error, which is the stronger guarantee.

For the argument itself I prefer a small private enum, MessageLayout, over a raw string of spaces. A bare "" beside a resource id says little, and there would have to be some special string or null to mean that no message is written. With named values the four behaviours are readable at the constant: PLAIN for isFilter, SPACED for isConnect, INDENTED for the six common types and HIDDEN for isListener. There is no shorter constructor with a fallback, since that would bring back the unnoticed omission in a new form.

MessageLayout holds the extra indent and has one method, appendMessage, which writes the indent and the content into the buffer, or returns at once for HIDDEN. toString then asks the type's layout to do that work. The indent is defined as what comes on top of the gap that every entry already has after the label, because that is how the present statements are built, and keeping that division makes the equivalence easy to check by eye.

The three-space gap also appears as a literal after the time, after the label and in the six common cases. I give it one name, COLUMN_GAP, in the outer class. It is a compile-time constant, so the nested enum can use it in its own constant list without any concern about the order in which the classes are initialised.

Take an isBroadcast entry whose message is 账号变更, which is something the program really logs on an account change. With T for the time and L for the label, the present code gives T, three spaces, L, six spaces, the message and two newlines: three spaces from the common part and three from the case. Under the new code the common part still gives three, INDENTED adds COLUMN_GAP, and the result is again six spaces before the message.

The two odd spacings come out the same way. An isFilter entry with message x has three spaces between label and x now, and PLAIN adds an empty string, so three remain. An isConnect entry has four now, and SPACED adds a single space to the three, so four remain. An isListener entry with message x ends after the label and its three trailing spaces now, and HIDDEN returns before touching the buffer, so those trailing spaces stay and x is still absent.

Keeping this exact matters because the writer for these entries stores toString output in a file, and older entries probably sit beside new ones there. The spacing differences between isFilter, isConnect and the rest look accidental, and it is tempting to even them out while I am here. I leave them alone: anything that reads or compares those logs may depend on them, and a change of stored text deserves its own decision.

A null message is the other edge worth preserving. StringBuffer writes a null String as the text "null", so an isFilter entry built without a message ends in that word today. appendMessage passes the content to the same append call without a check, so every type that writes its message still does this, and HIDDEN still shows nothing. I carry the comment about it over to the new method, since the behaviour would otherwise surprise a reader.

The behaviour of isListener deserves a word where callers meet it. setMessage accepts a message for any type and returns the builder as usual, yet for isListener the text never reaches the log. I put that into a short comment on setMessage, together with the "null" case. The file header also gains a sentence saying that the type declares the placement, so that someone looking for the spacing knows where to go.

For other code nothing moves. The constant names and their order are the same, messageResId remains a public field with the same value, and the builder's signatures are untouched. The enum constructor does take a second argument, but an enum constructor can only be used from its own constant list, so no caller is affected. The new field on the type is private, and the outer class can still read it because nested members are accessible within it.

A test should pin the complete string for each of the nine types with a fixed message, using a context that returns a known label and comparing everything after the time, trailing newlines included. Two more cases are worthwhile: a null message for one type that writes it, expecting the word null, and a non-null message on isListener, expecting it to be absent. The guarantee for future types needs no test, because a constant without a layout does not compile.

@@ -1,7 +1,8 @@
 /*
  * One entry of a feed trace log, made up of the time it was created, a localized label for its
  * type and an optional message. FeedLogBuilder sets the message after construction. toString
- * renders the entry as the time, the label and then the message, followed by a blank line.
+ * renders the entry as the time, the label and then the message, followed by a blank line. Each
+ * FeedLogType declares how its message is placed, or that it is left out.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -17,6 +18,8 @@
  * 消息Feed 日志条目
  */
 public class FeedLog {
+    private static final String COLUMN_GAP = "   ";
+
     private String tag = "";
     private final String createTime;
     private final Context context;
@@ -36,51 +39,12 @@
     public String toString() {
         StringBuffer log = new StringBuffer();
         log.append(createTime);
-        log.append("   ");
+        log.append(COLUMN_GAP);
         // context must not be null here, because the label is read from the type's string
         // resource.
         log.append(context.getString(type.messageResId));
-        log.append("   ");
-        // The gap before the message depends on the type. An isFilter entry reads time, three
-        // spaces, label, three spaces, message; isConnect adds one more space and most other types
-        // add three more. isListener leaves the message out.
-        switch (type) {
-            case isFilter:
-                // A null content appends the text "null", since StringBuffer writes null
-                // references that way.
-                log.append(content);
-                break;
-            case isConnect:
-                log.append(" ");
-                log.append(content);
-                break;
-            case isArrived:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isDispatch:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isBroadcast:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isService:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isShown:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isFailShown:
-                log.append("   ");
-                log.append(content);
-                break;
-            case isListener:
-                break;
-        }
+        log.append(COLUMN_GAP);
+        type.messageLayout.appendMessage(log, content);
         log.append("\n\n");
         return log.toString();
     }
@@ -98,6 +62,33 @@
         }
     }
 
+    /**
+     * How a type places its message. Every entry already has one COLUMN_GAP after the label; the
+     * indent comes on top of it.
+     */
+    private enum MessageLayout {
+        PLAIN(""),
+        SPACED(" "),
+        INDENTED(COLUMN_GAP),
+        HIDDEN("");   // the message is left out
+
+        private final String indent;
+
+        MessageLayout(String indent) {
+            this.indent = indent;
+        }
+
+        void appendMessage(StringBuffer log, String content) {
+            if (this == HIDDEN) {
+                return;
+            }
+            log.append(indent);
+            // A null content appends the text "null", since StringBuffer writes null
+            // references that way.
+            log.append(content);
+        }
+    }
+
     public static class FeedLogBuilder {
         private FeedLog log;
 
@@ -105,6 +96,10 @@
             log = new FeedLog(type, context);
         }
 
+        /**
+         * isListener entries leave the message out. All other types write it, and write the text
+         * "null" when it is missing.
+         */
         public FeedLogBuilder setMessage(String content) {
             log.content = content;
             return this;
@@ -116,21 +111,23 @@
     }
 
     public enum FeedLogType {
-        isFilter(R.string.feed_log_filter), //过滤
-        isConnect(R.string.feed_log_connect),
-        isArrived(R.string.feed_log_arrived_message),
-        isShown(R.string.feed_log_open_message),  //成功显示
-        isDispatch(R.string.feed_log_dispatch),
-        isBroadcast(R.string.feed_log_broadcast),
-        isService(R.string.feed_log_service),   //service
-        isFailShown(R.string.feed_log_fail_show),//不可显示
-        isListener(R.string.feed_log_listener);
+        isFilter(R.string.feed_log_filter, MessageLayout.PLAIN), //过滤
+        isConnect(R.string.feed_log_connect, MessageLayout.SPACED),
+        isArrived(R.string.feed_log_arrived_message, MessageLayout.INDENTED),
+        isShown(R.string.feed_log_open_message, MessageLayout.INDENTED),  //成功显示
+        isDispatch(R.string.feed_log_dispatch, MessageLayout.INDENTED),
+        isBroadcast(R.string.feed_log_broadcast, MessageLayout.INDENTED),
+        isService(R.string.feed_log_service, MessageLayout.INDENTED),   //service
+        isFailShown(R.string.feed_log_fail_show, MessageLayout.INDENTED),//不可显示
+        isListener(R.string.feed_log_listener, MessageLayout.HIDDEN);
 
 
         public int messageResId;
+        private final MessageLayout messageLayout;
 
-        FeedLogType(int messageResId) {
+        FeedLogType(int messageResId, MessageLayout messageLayout) {
             this.messageResId = messageResId;
+            this.messageLayout = messageLayout;
         }
     }
 
